ToggleCard accepts a modifier but normally throws it away and uses the default, so padding, size or semantics set by a caller never reach the item, and a changed modifier does not make it redraw. A supplied modifier should take effect; passing null should still give the default.

ToggleCard takes a modifier, yet its default path assigns dz8.X to modifier2 whatever the caller passes. Only when bit 0 of i is set and y() is false does the argument survive. The changed flags hide the same loss: the 0x36000 constant marks the modifier field as settled, so the composer is never asked whether the value differs from last time. Fixing the assignment alone would be half a repair, because a new modifier could arrive with every other argument equal and the O check could still let the body be skipped.

I treat null as the request for the default and resolve it before the flags are built. That resolved value goes both to g() and to modifier2, on both paths. Passing the raw argument to g() is tempting, but a restart probably hands back the resolved modifier, so null followed by dz8.X would look like a change when nothing has changed. Calling g() only for non-null values is worse: the call presumably occupies a slot, and the sequence should not depend on whether the argument is null. The check follows the existing rule that a field is computed only if the caller left it zero in i.

Take i equal to 0 and a non-null modifier M. Today the modifier field becomes 0x6000, the mask sees its 0x2000 bit as it would for an unchanged value, and modifier2 ends up as dz8.X. With the new logic, g() reports a change when M is new, the field becomes 16384, the masked value can no longer equal 306783378, and modifier2 is M. With null and i equal to 0, modifier2 is dz8.X as before, and once g() has recorded that value the field settles at 8192, which still permits skipping.

I leave enabled and alwaysShowLabel forced to true on the default path. They are primitives with no null to mean "not given", so a caller may be passing false as a filler, and honouring it could disable items that work now. Their constant, 0x30000 for enabled, therefore stays. A test should pin down that a supplied modifier reaches the item on first composition, that swapping only the modifier reruns the body, and that null still yields the default. Any caller that passes a real modifier today will see it start to apply, which is the point of the change.

@@ -111,7 +111,7 @@
         composerImpl.Z(974293026);
         int flags;
         // Each block fills a parameter's changed field only when the caller left it zero in i,
-        // asking the composer whether the value changed; the fields for modifier, enabled and
+        // asking the composer whether the value changed; the fields for enabled and
         // alwaysShowLabel are constants, not checks.
         if ((i & 6) == 0) {
             flags = (composerImpl.g(pathModifier) ? 4 : 2) | i;
@@ -124,7 +124,13 @@
         if ((i & 384) == 0) {
             flags |= composerImpl.i(onClick) ? 256 : 128;
         }
-        int flagsWithIcon = ((i & 3072) == 0 ? flags | (composerImpl.i(icon) ? 2048 : 1024) : flags) | 0x36000;
+        // A null modifier asks for the default one. It is resolved before the check, so that null
+        // and the default count as the same value.
+        gz8 requestedModifier = modifier != null ? modifier : dz8.X;
+        int flagsWithIcon = ((i & 3072) == 0 ? flags | (composerImpl.i(icon) ? 2048 : 1024) : flags) | 0x30000;
+        if ((i & 24576) == 0) {
+            flagsWithIcon |= composerImpl.g(requestedModifier) ? 16384 : 8192;
+        }
         int flagsWithLabel = ((0x180000 & i) == 0
                 ? flagsWithIcon | (composerImpl.i(label) ? 1048576 : 524288)
                 : flagsWithIcon) | 0xc00000;
@@ -134,13 +140,12 @@
         gz8 modifier2;
         if (composerImpl.O(flagsWithColors & 1, (0x12492493 & flagsWithColors) != 306783378)) {
             composerImpl.T();
-            // The default path forces the companion modifier and sets enabled and alwaysShowLabel
-            // to true, so the values passed for these three are ignored.
+            modifier2 = requestedModifier;
+            // The default path sets enabled and alwaysShowLabel to true, so the values passed for
+            // these two are ignored; the requested modifier is used on both paths.
             if ((i & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-                modifier2 = modifier;
-            } else {
-                modifier2 = dz8.X;
+            } else {
                 enabled = true;
                 alwaysShowLabel = true;
             }
